The encode type lookup at the top of setDateToUI does the same thing twice: once for the compression name and once for the H.264 profile name. Each time it checks that the name is in the capability list, searches the list again for its position, then sets both the shown name and the current index. Fold this into one lookup and keep the displayed name and the selected index exactly as they are today.

setDateToUI takes the encode type list from the capability option. It maps the device's compression value through LocalConfigCapUtil.ECNAME and then, for an H.264 or unmatched stream that has a profile, maps the profile through LocalConfigCapUtil.MODEPROFILE. Both blocks follow the same pattern. They call contains on mEncodeTypeList, then indexOf for the same string, then get at that position, then assign mCurEncodeTypeIndex. The only difference is the name being looked up and the value encodeTypeName keeps when the lookup misses. For the compression lookup that value is the empty initial name. For the profile lookup it is whatever the compression lookup produced, which may still be "H.264". Because contains is followed by indexOf for the same string, the list is searched twice per lookup. The real logic, which is the fallback to the profile name, is also buried under repeated index handling.

I want a small private helper, selectEncodeType(name, fallback). It calls indexOf once. On a hit it sets mCurEncodeTypeIndex and returns the listed entry. On a miss it leaves the index alone and returns the fallback. The compression lookup passes "" as the fallback. The profile lookup passes the current encodeTypeName, so a missing profile still leaves "H.264" on screen, just as the untouched variable does today. I considered having the helper return the index and let the caller assign. That would keep the duplicated "if found, get and assign" branch at both call sites, which is exactly what I am trying to remove. I also considered returning "" on a miss and comparing at the call site. That would change behaviour in the corner case where the list itself holds an empty entry, so passing the fallback in is the exact match.

contains(x) is true exactly when indexOf(x) is at least 0, so merging the two calls changes nothing. I keep the nested conditions on "" / "H.264" and on abProfile. That way MODEPROFILE[emProfile - 1] is still only evaluated when abProfile is set, and an out-of-range emProfile behaves the same as now. The two explanatory comments still describe the behaviour and stay next to the calls. No other place in the file touches this lookup. updateEncodeType reads mEncodeTypeList by index, which is unaffected.

Take an example list of ["H.264", "H.265", "MJPEG"] where the compression maps to "MJPEG". Today contains succeeds, indexOf gives 2, and the name becomes "MJPEG" with index 2. With the helper, indexOf gives 2 and the result is the same "MJPEG" and 2. Now suppose the compression maps to "H.264", abProfile is set, and the profile name is not in the list. Today the first block yields "H.264" at index 0 and the second block's contains fails, so "H.264" and 0 remain. With the helper, the profile lookup misses and returns the fallback "H.264", with the index still 0. If the profile name were in the list at position 3, both versions show that name with index 3.

ChannelConfigTest already drives this fragment. A case there should pin three things: an unmatched compression with no profile leaves the text empty, an H.264 stream with a listed profile shows the profile name, and an H.264 stream with an unlisted profile still shows H.264.

@@ -397,6 +397,19 @@
 	}
 
 	/**
+	 * Makes name the current encode type when mEncodeTypeList offers it and returns the listed
+	 * entry. Otherwise mCurEncodeTypeIndex is left alone and fallback is returned.
+	 */
+	private String selectEncodeType(String name, String fallback) {
+		int position = mEncodeTypeList.indexOf(name);
+		if (position < 0) {
+			return fallback;
+		}
+		mCurEncodeTypeIndex = position;
+		return mEncodeTypeList.get(position);
+	}
+
+	/**
 	 * Fills every widget from stream 0 of the main or extra config and also sets mIsMain, so tab
 	 * state follows whichever stream was last drawn. Both mEncodeInfo and mEncodeCapabilities must
 	 * be non-null, and mQualityList must already be loaded.
@@ -421,28 +434,18 @@
 		}
 		// 编码方式
 		mEncodeTypeList = capOption.VideoCompressionTypes;
-		String encodeTypeName = "";
 		// The device's compression enum indexes LocalConfigCapUtil.ECNAME. If that name is not
 		// offered by the capabilities, the name stays empty and the index keeps its previous
 		// value.
-		if (mEncodeTypeList
-				.contains(LocalConfigCapUtil.ECNAME[streamCfg.stuVideoFormat.emCompression])) {
-			int position = mEncodeTypeList
-					.indexOf(LocalConfigCapUtil.ECNAME[streamCfg.stuVideoFormat.emCompression]);
-			encodeTypeName = mEncodeTypeList.get(position);
-			mCurEncodeTypeIndex = position;
-		}
+		String encodeTypeName = selectEncodeType(
+				LocalConfigCapUtil.ECNAME[streamCfg.stuVideoFormat.emCompression], "");
 		// An H.264 stream, or one whose name was not found, is shown by its profile name instead
 		// when a profile is present. emProfile is 1-based, so profile 1 reads MODEPROFILE[0].
 		if (encodeTypeName.equals("") || encodeTypeName.equals("H.264")) {
 			if (streamCfg.stuVideoFormat.abProfile) {
-				if (mEncodeTypeList
-						.contains(LocalConfigCapUtil.MODEPROFILE[streamCfg.stuVideoFormat.emProfile - 1])) {
-					int position = mEncodeTypeList
-							.indexOf(LocalConfigCapUtil.MODEPROFILE[streamCfg.stuVideoFormat.emProfile - 1]);
-					encodeTypeName = mEncodeTypeList.get(position);
-					mCurEncodeTypeIndex = position;
-				}
+				encodeTypeName = selectEncodeType(
+						LocalConfigCapUtil.MODEPROFILE[streamCfg.stuVideoFormat.emProfile - 1],
+						encodeTypeName);
 			}
 		}
 
